The player test gives both audio items the same length of 60,000 ms and checks the total time only for the first one. If the player kept reporting the first item's length after a skip, nothing would fail. The pause and resume steps check only whether something is playing, not which item it is. The walk-through should use items of different lengths. It should confirm the audio id, title and total time after starting, skipping, pausing and resuming, and a failure should say which step went wrong. All existing checks must still hold.

The `item` helper registers every URL with `ShadowMediaPlayer` using a fixed `MediaInfo(60_000, 10)`. Both the first and the second item are therefore 60,000 ms long. The test asserts `getTotalTime()` once, right after the first item starts, and after `playNextAudio()` it looks only at the audio id, the title and the playing state. The total time of the second item is never examined, and with equal lengths an extra assertion alone would not tell the two items apart.

Take a player that keeps the length of the first item when it moves on. After the skip it reports id 2, the title "第二段" and a total time of 60,000. Under the present lines the test passes, because the id and title match and nobody asks for the total. Even if someone added `assertEquals(60_000L, player.getTotalTime())` there, it would pass as well. With a second item of 95,000 ms, the check after the skip expects 95,000, receives 60,000 and fails, which is the outcome I want.

The notification steps have a similar gap. The first press of `iv_play` is followed only by `assertFalse(player.isPlaying())`, and the second only by `assertTrue(player.isPlaying())`. If the resume started the first item instead of continuing the second, `isPlaying()` would still be true and the test would pass. Checking the identity of the current item after each press closes that gap: the expected id is 2, so a restart of item 1 fails on the id.

The length belongs in `item`, because that is where the media information is registered. I add a `durationMs` parameter with a default of 60,000, so the call for the first item stays as it is and only the second item passes a value. The alternative is to register the second URL again in the test body with another `MediaInfo`, but that would spread the shadow setup over two places and depend on which registration wins. The preparation delay stays at 10 ms for every item, since nothing in this scenario needs it to vary. The doc comment on `item` states a fixed length, so it has to describe the default and the option instead.

The same three questions now come up at four points: after the start, after the skip, after the pause and after the resume. I put them in a local function, `assertCurrent`, inside the test, in the same way that `press` is already a local function there. It takes the step as text and uses it in each assertion message. Without that, a failure such as expected 95,000 but was 60,000 would leave the reader to work out from the line number which step produced it.

No existing check may get weaker. The title and the 60,000 ms total of the first item, and the id and title of the second, move into `assertCurrent` with the same expected values. The first item also gains an id check, with 1 as the expected value. The assertions on the playing state and on the foreground notification stay where they are, because the playing state differs from step to step and would only complicate the helper.

The paused step deserves a moment of thought, because it asks for the total time while nothing plays. A progress display would still need the length of a paused item, so 95,000 is the sensible expectation. The player probably answers this from the prepared media or from a stored value, and either would give that number. It still has to be confirmed by running the test, as does the total time after the skip. If either one fails, that points to a real question about the player and is no reason to relax the check.

I keep all of this in the one existing scenario and do not start a second test. The player is reached through `GlobalAudioPlayer.mInstance`, which is shared state, and a second test would probably have to deal with whatever the first one left in it. The steps that need sharper checks are already here, so extending them costs little and pins down the behaviour where it happens.

@@ -39,15 +39,17 @@
 class GlobalAudioPlayerTest {
 
     /**
-     * Registers the URL with ShadowMediaPlayer as 60,000 ms long with a 10 ms preparation delay,
-     * which the getTotalTime check expects.
+     * Registers the URL with ShadowMediaPlayer as [durationMs] long, 60,000 ms unless the caller
+     * says otherwise, with a 10 ms preparation delay. The getTotalTime checks expect these
+     * lengths; items of different lengths show whose total time the player reports.
      */
-    private fun item(id: Long, name: String) = AudioItemB().apply {
+    private fun item(id: Long, name: String, durationMs: Int = 60_000) = AudioItemB().apply {
         audioId = id
         this.name = name
         audioUrl = "http://127.0.0.1/audio/$id.mp3"
         image = ""
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), ShadowMediaPlayer.MediaInfo(60_000, 10))
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(audioUrl), ShadowMediaPlayer.MediaInfo(durationMs, 10))
     }
 
     /**
@@ -83,19 +85,27 @@
         assertTrue(player.isConnect)
 
         val first = item(1, "第一段")
-        val second = item(2, "第二段")
+        // Longer than the first, so that a total time left over from the first item is noticed.
+        val second = item(2, "第二段", durationMs = 95_000)
+
+        // Checks that the player reports the expected item as the current one. The step goes into
+        // the failure message, because the same checks run at several points of the test.
+        fun assertCurrent(step: String, id: Long, title: String, totalMs: Long) {
+            assertEquals("audio id $step", id, player.getAudioId())
+            assertEquals("title $step", title, player.getTitle())
+            assertEquals("total time $step", totalMs, player.getTotalTime())
+        }
+
         player.setAudioList(arrayListOf(first, second))
         player.setAudioDataAndPlay(first.name, first.audioUrl, first.image, first.audioId)
         idle()
         assertTrue(player.isPlaying())
-        assertEquals("第一段", player.getTitle())
-        assertEquals(60_000L, player.getTotalTime())
+        assertCurrent("after the start", 1L, "第一段", 60_000L)
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
         player.playNextAudio()
         idle()
-        assertEquals(2L, player.getAudioId())
-        assertEquals("第二段", player.getTitle())
+        assertCurrent("after the skip", 2L, "第二段", 95_000L)
         assertTrue(player.isPlaying)
 
         // a button of the notification: click it in the inflated notification view, then deliver
@@ -113,11 +123,13 @@
             idle()
         }
         // The play button toggles: the first press pauses and the second resumes, and both send
-        // the action play.
+        // the action play. Neither press may change the current item.
         press(R.id.iv_play, "play")
         assertFalse(player.isPlaying())
+        assertCurrent("after the pause", 2L, "第二段", 95_000L)
         press(R.id.iv_play, "play")
         assertTrue(player.isPlaying())
+        assertCurrent("after the resume", 2L, "第二段", 95_000L)
 
         press(R.id.iv_close, "close")
         assertFalse(player.isPlaying())
